Code outside the class has no way to read or set the kind of a Settings message. All eight fields are private and have no accessors, so a caller can only parse bytes and write them back. Callers need to check whether kind is present, read it, assign it and clear it. Assigning should enforce the same 0 to 4 range that parsing already enforces. Otherwise a message could hold a kind the parser would never accept. The accepted range should also be visible to callers, so they do not hard-code it again.

Right now kind is a private Integer, and only two things set it. The constructor sets it to null. mergeFrom sets it when tag 8 carries a value the inner switch accepts, and that switch lists the labels 0, 1, 2, 3 and 4 explicitly. Any other value is handled in the default branch. It rewinds the input to the saved position and calls storeUnknownField with the tag, so the value is kept as unknown data and kind is left as it was. Nothing outside the class can see or change the field. The range 0 to 4 exists only as those five case labels and in the comments.

The gap is that the range check lives only in the parser. If I add a setter that accepts any int, a caller could store kind 9 in memory. Serialising that message would probably produce a field that the same class's mergeFrom would push into unknown data on the way back in. The setter should refuse such a value up front instead.

I will state the range once, as two public constants, KIND_MIN and KIND_MAX, set to 0 and 4. The setter and mergeFrom will both use them. In mergeFrom I replace the switch on readInt32 with a plain bounds test. The value is read into value exactly as before, and the saved position and the rewind-and-store branch do not change. Only the condition now comes from the constants rather than five labels. The existing comment about rewinding a value outside 0 to 4 remains accurate. I could have added the constants and left the case labels alone, but then the range would be written twice and the two copies could drift apart.

The accessors follow the nullable style the class already uses. hasKind reports whether the field is non-null. getKind returns the Integer itself, which may be null, so callers can still tell "unset" apart from 0. That difference matters because the field is only written when it is non-null. setKind takes an int, throws IllegalArgumentException when the value is below KIND_MIN or above KIND_MAX, and otherwise stores it and returns this so calls can be chained. clearKind sets the field back to null. I am not adding accessors for the other seven fields. They have no range rule, and the request is specifically about kind and its range.

I considered having setKind quietly clamp out-of-range values, or ignore them the way the parser does. I rejected both. When a parser meets a bad value in foreign data it has to keep going and preserve the bytes, which is why it falls back to unknown data. A caller passing a bad value in code has made a programming error, and an exception reports it right away. Clamping would silently turn a 9 into a 4, which is worse.

Here are two inputs under the old and new parser. For tag 8 followed by varint 3, the old switch matches label 3 and sets kind to 3. The new test gives 3 >= 0 and 3 <= 4, so kind is again 3. For tag 8 followed by varint 7, the old switch takes the default branch, rewinds and stores the tag with its value as unknown data. The new test fails on 7 <= 4 and does the same thing. A negative value such as -1 also fails the first comparison and goes to unknown data, just as it missed every case label before. Parsing behaviour is unchanged for every input.

For the new setter, setKind(2) makes hasKind true and getKind return 2. Encoding should then probably emit tag byte 8 and value byte 2, because writeTo already writes kind whenever it is non-null. setKind(5) and setKind(-1) each throw IllegalArgumentException and leave any earlier value in place, since the check runs before the assignment. clearKind makes hasKind false, and kind is then left out of the output.

A test should check that 0 and 4 are accepted and that -1 and 5 are rejected by the setter. It should check that a rejected call leaves the prior value unchanged. It should round-trip a message with kind set through writeTo and mergeFrom and get the same kind back. It should also confirm that parsing tag 8 with value 5 still leaves kind unset. The header comment also needs a sentence saying that kind can be read and set through accessors that apply the same range.

@@ -1,6 +1,7 @@
 /*
  * Settings is a protobuf nano message of eight optional int32 fields, numbered 1 to 8. Only kind
- * is range-checked, accepting 0 to 4. mergeFrom reads tags until end of input and overwrites a
+ * is range-checked, accepting 0 to 4; kind can also be read, set and cleared through accessors,
+ * and setting it applies the same range. mergeFrom reads tags until end of input and overwrites a
  * field on each occurrence. writeTo emits the non-null fields in field order and then the unknown
  * data. computeSerializedSize must count the same fields so that length prefixes computed from it
  * match the written bytes.
@@ -15,6 +16,12 @@
 
 public final class Settings
         extends ExtendableMessageNano<Settings> implements Cloneable {
+
+    /** Smallest kind value accepted when parsing or setting kind. */
+    public static final int KIND_MIN = 0;
+
+    /** Largest kind value accepted when parsing or setting kind. */
+    public static final int KIND_MAX = 4;
 
     private Integer kind;
 
@@ -47,6 +54,34 @@
         this.cachedSize = (-1);
     }
 
+    /** Returns whether kind is set. */
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /** Returns kind, or null when it is not set. */
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets kind. A value outside KIND_MIN to KIND_MAX is rejected and leaves kind unchanged.
+     */
+    public Settings setKind(final int value) {
+        if (value < KIND_MIN || value > KIND_MAX) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_MIN + " and " + KIND_MAX + ": " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    /** Unsets kind, so that it is no longer written. */
+    public Settings clearKind() {
+        this.kind = null;
+        return this;
+    }
+
     @Override
     public Settings clone() {
 
@@ -117,18 +152,13 @@
                     // Saving the position lets a value outside 0 to 4 be rewound and stored with
                     // its tag as unknown data, leaving kind unchanged.
                     position = input.getPosition();
-                    switch (value = input.readInt32()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = value;
-                            break;
-                        default:
-                            // out-of-range enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(position);
-                            this.storeUnknownField(input, markedBefore);
+                    value = input.readInt32();
+                    if (value >= KIND_MIN && value <= KIND_MAX) {
+                        this.kind = value;
+                    } else {
+                        // out-of-range enum value: rewind and keep it as an unknown field
+                        input.rewindToPosition(position);
+                        this.storeUnknownField(input, markedBefore);
                     }
                     break;
                 // Tags 16 through 64 step by 8 and are fields 2 to 8 as varints. These fields take
